The gallery's error dialog can stack on top of itself when the failure is reported more than once, and it is not closed when the gallery's view goes away. Show at most one error dialog at a time, and close it together with the view.

showErrorDialog builds a fresh AlertDialog on every call and keeps no reference to it. Nothing can therefore tell whether an error is already on screen, and onDestroyView, which only calls super, has no dialog to close. The function is probably driven by an observed state that is delivered again when the view is recreated and may then be posted once more by a new query, so two calls in a row are a realistic case.

I want to remember the dialog in a nullable errorDialog property and return early while isShowing is true. Checking isShowing rather than just non-null matters, because a dialog that has been dismissed must not block a later one. Dismissing the old dialog and building a new one would also keep the count at one, but the text is the same each time, so the user would only see a flicker. A DialogFragment would survive recreation by itself, but it is a larger change than this single message needs.

In onDestroyView I dismiss the dialog and clear the property before calling super. On rotation the dialog belongs to the activity being destroyed, so leaving it open leaks its window. Clearing the property also means that a recreated view in the same fragment instance starts clean and can show the error again. If no error was ever shown, the safe call does nothing.

Take two failure reports while the same view is alive. At present the second call puts a second dialog over the first, and the button of the top one finishes the activity while the other is still open. With the check, the second call finds isShowing true and returns, leaving one dialog. If the view is destroyed after one report, the dialog currently stays open, whereas afterwards it is dismissed and errorDialog is null. A test should pin down both cases, plus a failure reported after the view is recreated, which must still show one dialog.

@@ -93,8 +93,17 @@
         }
     }
 
+    /**
+     * The error dialog shown last, or null if there was none since the view was created.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private fun showErrorDialog() {
-        AlertDialog.Builder(requireActivity())
+        // The failure can be reported again while the dialog is still open; one is enough.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.error_dialog_title)
             .setMessage(R.string.error_dialog_message)
             .setPositiveButton(R.string.error_dialog_button) { it, _ ->
@@ -120,6 +129,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view. A
+        // recreated view shows it again if the failure is still reported.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
